Simplify how the completed order load is started and how its loader is created. Both steps go through temporary variables that add nothing, and the unsupported-id case is only implied by a default value. It should read directly, with no change in behaviour for callers.

The code that starts a load and the code that creates its loader are short, but both take a detour. In startLoader the callbacks object gets its own local several lines before its single use, so the Bundle setup sits between its creation and the restartLoader call that needs it. In onCreateLoader a variable starts as null, may be reassigned inside the id check, and is returned at the end. The null result for a foreign id is real behaviour, yet it only shows up as the leftover of an initial value, with a comment to explain it.

I want the foreign id handled first, with an explicit null return, and the supported id left as the straight path that reads the order number and returns the new loader. The comment then sits on the branch it describes. In startLoader I construct the callbacks directly in the restartLoader call, which leaves only the argument Bundle to prepare. I considered holding the order number in the callbacks object and dropping the Bundle, but that changes what the constructor takes and what onCreateLoader expects from its args. That is more than a tidy-up should touch, so the Bundle and its key stay.

Take an id equal to LOADER_ID with "A100" stored under BUNDLE_ORDER_ID: today the variable is reassigned to a CompleteOrderTaskLoader built with "A100" and returned; afterwards the same kind of loader is returned directly. With LOADER_ID + 1 and null args, the present check fails and null comes back without args being read. The new guard returns null before reaching args, so that holds too. Null args with the supported id still fail on getString, as they do now.

The signature of startLoader does not move, so OrderConfirmationRefactorFragment, which passes its loader manager, an order id and itself, needs no adjustment. A test should pin down both id branches, including null args with a foreign id, and that startLoader hands restartLoader the order number in the Bundle together with a callbacks instance.

@@ -35,21 +35,19 @@
     public static void startLoader(LoaderManager loaderManager,
                                    String orderNumber,
                                    OnCompleteOrderLoadCompleteListener listener) {
-        CompletedOrderLoaderCallbacks callbacks = new CompletedOrderLoaderCallbacks(listener);
         Bundle loaderArgs = new Bundle();
         loaderArgs.putString(BUNDLE_ORDER_ID, orderNumber);
-        loaderManager.restartLoader(LOADER_ID, loaderArgs, callbacks);
+        loaderManager.restartLoader(LOADER_ID, loaderArgs, new CompletedOrderLoaderCallbacks(listener));
     }
 
     @Override
     public Loader<Order> onCreateLoader(int id, Bundle args) {
-        Loader<Order> loader = null;
         // Any other id gets a null loader.
-        if (id == LOADER_ID) {
-            String orderNumber = args.getString(BUNDLE_ORDER_ID);
-            loader = new CompleteOrderTaskLoader(orderNumber);
+        if (id != LOADER_ID) {
+            return null;
         }
-        return loader;
+        String orderNumber = args.getString(BUNDLE_ORDER_ID);
+        return new CompleteOrderTaskLoader(orderNumber);
     }
 
     @Override
